The camera route for the member photo is only followed as far as the crop intent: nothing checks that a camera picture is ever cropped, shown on the form and sent with the member, as the gallery route is. Nothing covers backing out of the gallery or the camera either, which should start no crop and leave the form refusing for the missing picture. The offline test also only checks that some stored image exists, not that it is the cropped picture. The camera path, the cancel path and the stored image should be pinned down as firmly as the gallery path already is.

addPhotoFromGallery writes an 80x40 PNG, answers the gallery intent with its URI, builds ImageCroppingActivity from the crop intent the form starts, clicks save, hands the crop's result back, idles the main looper and asserts ivUserImage is visible. The online test then decodes ImageBinary from the last posted member and asserts 40x40. That is a full picture-to-server chain, but only for one of the two sources the chooser dialog offers.

The camera test, cameraPhotoAsksForThePermissionThenGoesToTheCrop, stops as soon as the form has started ImageCroppingActivity with the ImagePath extra. It never writes a picture into the file behind the capture URI, never runs the crop and never registers. So a camera picture that the form crops but fails to keep, or keeps but fails to send, would pass every test here. The file it checks only has to exist; it is empty when the result comes back.

Two other gaps sit in the same area. No test answers the gallery or the camera with RESULT_CANCELED, so the case where the user backs out is unchecked: the form should start no crop and should still refuse with "Please take your picture". And the offline test only asserts that stored.getImageBinary() has a length above zero, which any non-empty string satisfies; it says nothing about whether the stored picture is the cropped one.

The natural shape is to split the crop half out of addPhotoFromGallery, since it is exactly what the camera path needs after its capture answer. finishCrop takes the crop intent, asserts its class, builds the crop screen from it, checks the save label, clicks it, hands the result back, idles the main looper and asserts the image view is visible. Those are the same lines and the same checks as today, just callable from both sources. The PNG writing becomes writePicture, shared by the gallery pick and the camera shot, so both sources start from the same 80x40 picture and the 40x40 expectation carries over unchanged.

The camera setup in the existing test, the ResolveInfo for ACTION_IMAGE_CAPTURE, the chooser click on llCamera, the request-code 3 check, the grant and the onRequestPermissionsResult call, becomes openCamera, which returns the capture intent. The assertion on request code 3 moves into openCamera rather than being dropped, so every caller keeps it. shotFile turns the EXTRA_OUTPUT URI into the file under the external pictures directory, the same expression the existing test uses. The existing camera test keeps all its own checks: the provider authority, that the file exists before the shot, and that ImagePath matches the file's path. It just reaches them through the helpers.

I considered writing a second full test that copies the gallery steps inline for the camera instead of extracting finishCrop. That would duplicate a dozen lines of crop handling, and the next change to the crop screen would have to be made twice. The helper also keeps addPhotoFromGallery's outward behaviour identical for the six tests that call it: same file name, same chooser row, same assertions, same final visibility check.

The new camera test opens the form, opens the camera, writes the 80x40 picture into shotFile, answers the shot with RESULT_OK and no data, and runs finishCrop on the next started activity. It then fills the person with CNIC 3520299999996, picks Punjab, Lahore and Model Town, registers and waits for the form to finish, as the online gallery test does. From the last sent member it checks the CNIC, that ids gives "1|11|112|2|2|" exactly as in the gallery test, and that ImageBinary decodes to 40x40. It also checks that the next started activity is WelcomeActivity, using the same getComponent().getClassName() check the online test already makes.

For the cancel case, the test fills the person and province first on purpose, so that the only thing missing is the picture. It clicks llAddImage and llGallery, answers the gallery intent with RESULT_CANCELED and null data, and asserts no further activity was started. It then does the same through openCamera. After both, register must toast "Please take your picture", the form must not be finishing, and the server's members list must hold as many entries as before the test touched it. Recording that size at the start avoids depending on how many members the server is seeded with; the validation test's expectation of 4 suggests a seeded list, but the comparison does not need that number.

One edge matters in that test: after the gallery is cancelled, openCamera's check on the last requested permission still holds, because this is the first camera request in the test. And the chooser dialog is shown again on the second llAddImage click, so getLatestDialog returns the new one rather than the date picker from fillPerson.

Reading the last posted member is written out twice today as backend.server.members.get(backend.server.members.size() - 1).getAsJsonObject(), and the camera test would make it three times. A small lastSent method on the test instance covers it, since backend is an instance field. Decoding base64 into a Bitmap likewise becomes photo, taking a String, so the online test, the camera test and the offline check share it.

For the offline test I keep the length check and add a decode of stored.getImageBinary() through photo, asserting 40x40. The getter's use with length() suggests it is a String, and the stored value is probably the same base64 encoding the form sends online; if it is not, that is exactly what this check should reveal. Either way no existing assertion is loosened.

A worked example makes the gap concrete. Today, if the form's handling of the camera result created the crop intent but the crop result were ignored for camera-sourced pictures, cameraPhotoAsksForThePermissionThenGoesToTheCrop would still pass, since it ends at cropIntent. With the new test, the same flaw leaves ivUserImage not visible and finishCrop fails, or the register click toasts "Please take your picture" and waitFor never sees the form finishing. Likewise a cancelled gallery pick today is never delivered; under the new test a handler that started a crop regardless would make assertNull on the next started activity fail.

The header comment names addPhotoFromGallery and fillPerson as the shared steps. That stays true, but it now needs to say that the camera has its own steps and that both sources end in the crop helper, so the sentence is extended. The comments that lived inside addPhotoFromGallery about the crop screen and the handback move with those lines into finishCrop, and the camera test's comment about request code 3 now points to openCamera, which makes that check. The comment about the capture URI's authority and the pre-existing file stays where it is and remains accurate.

No imports are needed: Bitmap, BitmapFactory, Base64, Environment, ResolveInfo, ActivityInfo, Manifest and PackageManager are all already imported and are still used by the helpers.

@@ -3,7 +3,8 @@
  * offline against imported tables, then checks what reaches the server or the local members table,
  * which screen follows and which refusal is shown. addPhotoFromGallery and fillPerson are the
  * shared steps, and the photo comes first because an empty form is refused for the picture before
- * any field is checked. ids() joins the six region IDs of a sent member into one string, so a
+ * any field is checked. openCamera and shotFile are the camera's own steps, and both picture
+ * sources end in finishCrop. ids() joins the six region IDs of a sent member into one string, so a
  * whole seat choice is checked in one assert. Province, district and tehsil are picked in that
  * order, since the later lists, and the national seat, follow from the earlier choices.
  */
@@ -81,9 +82,7 @@
         // An 80x40 PNG is written to the cache directory as the picked picture; after the crop it
         // arrives as 40x40.
         File picked = new File(form.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picked);
         form.findViewById(R.id.llAddImage).performClick();
         // The add-image click shows a chooser dialog whose gallery row starts the picker; that
         // intent is answered with the file's URI.
@@ -91,9 +90,22 @@
         Intent gallery = shadowOf(form).getNextStartedActivity();
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The form answers the pick by starting ImageCroppingActivity, and the crop screen is
-        // built from that same intent so it gets the picture.
-        Intent cropIntent = shadowOf(form).getNextStartedActivity();
+        // The form answers the pick by starting ImageCroppingActivity.
+        finishCrop(form, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Writes the 80x40 PNG that either picture source hands to the form. */
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The crop screen is built from the intent the form started, so it gets the picture; its save
+     * result goes back to the form, which then shows the image view.
+     */
+    private static void finishCrop(MemberRegisterActivity form, Intent cropIntent) {
         assertEquals(ImageCroppingActivity.class.getName(), cropIntent.getComponent().getClassName());
         ImageCroppingActivity crop = Robolectric.buildActivity(ImageCroppingActivity.class, cropIntent).setup().get();
         assertEquals(crop.getString(R.string.save), text(crop, R.id.tvNext));
@@ -103,6 +115,35 @@
         shadowOf(form).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ivUserImage).getVisibility());
+    }
+
+    /**
+     * Camera row with an activity that resolves the capture intent and the permission granted;
+     * returns the capture intent the form starts.
+     */
+    private static Intent openCamera(MemberRegisterActivity form) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        // Makes an activity resolve the capture intent, so the form finds a camera to start.
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(capture, camera);
+
+        form.findViewById(R.id.llAddImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        // The camera row first asks for the permission with request code 3; the grant is delivered
+        // by calling onRequestPermissionsResult with that same code.
+        assertEquals(3, shadowOf(form).getLastRequestedPermission().requestCode);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The file behind the capture intent's output URI, in the external pictures directory. */
+    private static File shotFile(Activity form, Intent shot) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
     }
 
     /**
@@ -148,7 +189,7 @@
         // the server's list.
         TestSupport.waitFor(form::isFinishing);
 
-        JsonObject sent = backend.server.members.get(backend.server.members.size() - 1).getAsJsonObject();
+        JsonObject sent = lastSent();
         assertEquals("3520299999991", sent.get("Cnic").getAsString());
         assertEquals("NA-121", sent.get("Constituency").getAsString());
         // "1|11|112|2|2|" is province 1, district 11, tehsil 112, national 2, provincial 2 and an
@@ -156,8 +197,7 @@
         assertEquals("1|11|112|2|2|", ids(sent));
         // The country is sent as its two-letter code.
         assertEquals("PK", sent.get("Country").getAsString());
-        byte[] photo = Base64.decode(sent.get("ImageBinary").getAsString(), Base64.DEFAULT);
-        Bitmap sentPhoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap sentPhoto = photo(sent.get("ImageBinary").getAsString());
         // The 80x40 pick arrives as 40x40, so the crop squares the picture before it is
         // base64-encoded into ImageBinary.
         assertEquals(40, sentPhoto.getWidth());
@@ -187,6 +227,17 @@
         for (String key : new String[]{"ProvinceID", "DistrictID", "DivisionID", "NationalID", "ProvincialID", "LagestiveID"})
             ids.append(ids.length() > 0 ? "|" : "").append(sent.get(key).getAsString());
         return ids.toString();
+    }
+
+    /** The member body the server received last. */
+    private JsonObject lastSent() {
+        return backend.server.members.get(backend.server.members.size() - 1).getAsJsonObject();
+    }
+
+    /** Decodes a base64 picture, as sent in ImageBinary or stored for an offline member. */
+    private static Bitmap photo(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -222,7 +273,7 @@
 
         form.findViewById(R.id.btnRegister).performClick();
         TestSupport.waitFor(form::isFinishing);
-        JsonObject sent = backend.server.members.get(backend.server.members.size() - 1).getAsJsonObject();
+        JsonObject sent = lastSent();
         assertEquals("5|||||502", ids(sent));
         // GB is sent for the picked United Kingdom, and the constituency is the legislative seat's
         // name.
@@ -272,28 +323,14 @@
     @Test
     public void cameraPhotoAsksForThePermissionThenGoesToTheCrop() throws Exception {
         MemberRegisterActivity form = TestSupport.openForm(MemberRegisterActivity.class);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Makes an activity resolve the capture intent, so the form finds a camera to start.
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(capture, camera);
-
-        form.findViewById(R.id.llAddImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
-        // The camera row first asks for the permission with request code 3; the grant is delivered
-        // by calling onRequestPermissionsResult with that same code.
-        assertEquals(3, shadowOf(form).getLastRequestedPermission().requestCode);
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent shot = shadowOf(form).getNextStartedActivity();
+        // The camera row first asks for the permission with request code 3; openCamera checks that
+        // code and delivers the grant with it before the capture is started.
+        Intent shot = openCamera(form);
         // The capture is told to write to a URI under the app's provider authority, and the file
         // behind it already exists in the external pictures directory before the shot.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.almeto.appmaker.mypti.provider", output.getAuthority());
-        File photo = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        File photo = shotFile(form, shot);
         assertTrue(photo.exists());
         // No result data is needed: the form crops the file it created and passes that path in the
         // ImagePath extra.
@@ -304,6 +341,34 @@
     }
 
     @Test
+    public void cameraPhotoIsCroppedAndSentWithTheMember() throws Exception {
+        MemberRegisterActivity form = TestSupport.openForm(MemberRegisterActivity.class);
+        Intent shot = openCamera(form);
+        // The shot is an 80x40 PNG written into the file the form created, the same picture the
+        // gallery test picks, so after the crop it should arrive as 40x40 too.
+        writePicture(shotFile(form, shot));
+        shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
+        finishCrop(form, shadowOf(form).getNextStartedActivity());
+
+        fillPerson(form, "3520299999996");
+        select(form, R.id.spnProvince, "Punjab");
+        select(form, R.id.spnDistrict, "Lahore");
+        select(form, R.id.spnTehsil, "Model Town");
+        form.findViewById(R.id.btnRegister).performClick();
+        TestSupport.waitFor(form::isFinishing);
+
+        JsonObject sent = lastSent();
+        assertEquals("3520299999996", sent.get("Cnic").getAsString());
+        assertEquals("1|11|112|2|2|", ids(sent));
+        // The camera picture is squared by the crop and sent in ImageBinary just as the gallery one.
+        Bitmap sentPhoto = photo(sent.get("ImageBinary").getAsString());
+        assertEquals(40, sentPhoto.getWidth());
+        assertEquals(40, sentPhoto.getHeight());
+        Intent welcome = shadowOf(form).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineCoordinatorRegistersIntoMembersAndADuplicateCnicIsRefused() throws Exception {
         // Offline with a coordinator, the form takes its lists from the imported tables and saves
         // the member into the local database.
@@ -325,6 +390,10 @@
         // The user ID of the coordinator who was logged in is stored as the member's creator.
         assertEquals("7", stored.getCreatedBy());
         assertTrue(stored.getImageBinary().length() > 0);
+        // The stored picture decodes to the same 40x40 crop the online flow sends.
+        Bitmap storedPhoto = photo(stored.getImageBinary());
+        assertEquals(40, storedPhoto.getWidth());
+        assertEquals(40, storedPhoto.getHeight());
 
         Intent welcome = shadowOf(form).getNextStartedActivity();
         // Offline, the welcome screen is started without clearing the task; its button reads home,
@@ -404,4 +473,32 @@
         // Neither refused form stored a member.
         assertEquals(0, db.getAllMembersForExport().size());
     }
+
+    @Test
+    public void aCancelledPickOrShotStartsNoCropAndTheFormStillAsksForThePicture() throws Exception {
+        MemberRegisterActivity form = TestSupport.openForm(MemberRegisterActivity.class);
+        int before = backend.server.members.size();
+        // The fields are filled first, so the picture is the only thing missing.
+        fillPerson(form, "3520299999997");
+        select(form, R.id.spnProvince, "Punjab");
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        form.findViewById(R.id.llAddImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Backing out of the camera starts no crop either.
+        Intent shot = openCamera(form);
+        shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With every field filled, the register button still stops at the missing picture and
+        // nothing reaches the server.
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please take your picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.server.members.size());
+    }
 }
